Thermal level changes are meant to reach listeners ten seconds after a rise and two minutes after a drop, but repeated or quickly changing reports break this. Reporting the same lower level twice, or opening the camera while a drop is waiting, cuts the two minutes to ten seconds. A level reported more often than every ten seconds may never be delivered. Each change should wait the time that suits the level listeners currently hold, and repeats should not restart or shorten that wait. Immediate delivery on re-enabling and per-report statistics must stay as they are.

The delay in reportThermalData is chosen by comparing the new level with previousLevel, which is whatever mThermalLevel held a moment before, that is, the last report. Listeners do not hold the last report; they hold the last level that onThermalChanged passed to them, and the two can differ while a message is waiting. So the question "is this a rise or a drop" is put to the wrong value exactly when the debounce is at work. On top of that, every enabled report removes the pending message and posts a new one, even when the level is the one already waiting.

Take listeners at level 2 and a report of 1. previousLevel is 2, so the message gets 120 s. Five seconds later 1 is reported again: previousLevel is now 1, the strict comparison fails, the else branch picks 10 s, and the drop lands about 15 s after the first report. With the new lines the first report is measured against mDeliveredLevel, which is 2, and gets 120 s; the second finds level 1 already pending and leaves it alone, so the drop arrives 120 s after it was first reported.

The opposite failure is a rise that never arrives. With listeners at 0 and level 2 reported every five seconds, each report removes the message and posts another with 10 s, so none ever comes due while the reports continue. Under the new lines the first message survives the repeats and fires after 10 s. Whether the polling subclass or the binder callback really repeats levels that quickly still has to be checked, but nothing here protects against it. A third case is 0, then 2, then 1 within ten seconds: today the 1 looks like a drop from 2 and waits 120 s, although listeners still hold 0. Measured against the delivered level it is a rise and waits 10 s.

One simpler idea is to return early when the level equals mThermalLevel. That would stop the repeats, but it would also swallow the re-send in onOpenCamera when nothing is pending, and it would leave the 0, 2, 1 case wrong. I prefer to keep two facts: the level delivered to listeners and the level of the waiting message. Only a delayed report of the same level as a waiting message is left out of the queue; anything else still replaces what is there, so the latest level wins as before.

For the pending check I pair mHandler.hasMessages with mPendingLevel rather than clear a marker when the message fires. Reports can come in on a binder thread while the handler runs on the main looper, and a marker cleared on one side and read on the other invites a stale answer. If the message leaves the queue just after the check, it carries the same level anyway, so nothing is lost. Both new fields are volatile for the same reason.

mDeliveredLevel is set in onThermalChanged, just before the loop, because that is where listeners are actually told. It follows that a reset to 0 sent through that method counts as delivered too. The immediate path must not be caught by the pending check: enableThermalControl passes false for shouldDelay, so it always posts with a delay of 0, even if the same level is waiting.

The statistics call stays outside the choice between posting and keeping, so every enabled report is still recorded once. The onOpenCamera comment says a re-sent level is applied after ten seconds, which no longer holds when a drop is waiting, so it needs rewording. TemperatureService calls onOpenCamera, so its users will see that opening the camera no longer hastens a pending drop.

Tests with a controllable looper should pin the three sequences above by delivery time, plus two more: a drop pending from 2 to 1 followed by a report of 2 must cancel the drop and deliver 2 after 10 s, and enabling while a level is pending must deliver it at once. A count of the statistics calls across repeated reports would guard that part.

@@ -4,7 +4,8 @@
  * ThermalZoneDetect subclass. If IAware appears later, the existing subclass instance is
  * registered with IAware instead of being replaced. Levels arrive through the ThermalCallback
  * binder, or through the subclass's polling, into reportThermalData. That method records the
- * level, then posts one debounced handler message, and doThermalControl delivers it to listeners.
+ * level, then keeps one debounced handler message pending, and doThermalControl delivers it to
+ * listeners.
  * The isEnabled flag and a debug system property both gate delivery.
  */
 package com.huawei.hicaas.hwfeature.temperature;
@@ -66,6 +67,14 @@
      * it.
      */
     protected int mThermalLevel = 0;
+    /**
+     * Level the listeners were last told; it lags behind mThermalLevel while a message is pending.
+     */
+    private volatile int mDeliveredLevel = 0;
+    /**
+     * Level of the last posted message; only meaningful while MESSAGE_THERMAL_CHANGED is queued.
+     */
+    private volatile int mPendingLevel = 0;
     /**
      * Bound to the main looper, so the service checks and the listener callbacks run on the main
      * thread.
@@ -172,22 +181,34 @@
     }
 
     /**
-     * Example: at level 2, a report of 1 is applied after 120 s, while a report of 2 from 0 is
-     * applied after 10 s. Removing pending messages first means only the latest report is applied.
-     * A rise to 2 followed by a drop to 1 within ten seconds cancels the 2. Statistics are
-     * recorded at once, whatever the delay.
+     * Example: while listeners hold 2, a report of 1 is applied after 120 s; while they hold 0, a
+     * report of 2 is applied after 10 s. Repeating the pending level leaves its delay running, and
+     * a different level replaces it, so a report of 1 within ten seconds cancels the 2. Statistics
+     * are recorded at once, whatever the delay.
      */
     private void reportThermalData(int level, boolean shouldDelay) {
-        int previousLevel = mThermalLevel;
         this.mThermalLevel = level;
         if (!isEnabled) {
             Log.w(TAG, "reportThermalData ignore, isEnabled false. current thermal level " + mThermalLevel);
             return;
         }
 
+        if (shouldDelay && mHandler.hasMessages(MESSAGE_THERMAL_CHANGED) && mPendingLevel == level) {
+            Log.i(TAG, "Thermal level " + level + " already pending, keep its delay.");
+        } else {
+            postThermalLevel(level, shouldDelay);
+        }
+        StatisticalThermalDetect.reportThermalLevel(level);
+    }
+
+    /**
+     * Replaces any pending message. Rise or drop is judged against the level listeners hold, not
+     * against the last report, which may never have reached them.
+     */
+    private void postThermalLevel(int level, boolean shouldDelay) {
         int messageDelayedTime;
         if (shouldDelay) {
-            if (previousLevel > level) {
+            if (mDeliveredLevel > level) {
                 messageDelayedTime = MESSAGE_THERMAL_DOWN_DELAYED_TIME;
             } else {
                 messageDelayedTime = MESSAGE_THERMAL_UP_DELAYED_TIME;
@@ -203,8 +224,8 @@
         msg.arg1 = level;
 
         mHandler.removeMessages(MESSAGE_THERMAL_CHANGED);
+        mPendingLevel = level;
         mHandler.sendMessageDelayed(msg, messageDelayedTime);
-        StatisticalThermalDetect.reportThermalLevel(level);
     }
 
     /**
@@ -236,6 +257,7 @@
         if (IS_DEBUG_THERMAL_CONTROL_OFF) {
             return;
         }
+        mDeliveredLevel = level;
         for (ITemperatureService.ThermalChangeListener listener : mListeners) {
             listener.onThermalChange(level);
         }
@@ -338,7 +360,8 @@
 
     public void onOpenCamera() {
         checkIAwareSdkService();
-        // Re-sending the same level counts as a rise, so it is applied after ten seconds.
+        // Re-sending the level leaves a pending change on its own delay; with none pending, the
+        // level is delivered again after ten seconds.
         reportThermalData(mThermalLevel);
     }
 
